The clock drift reports can print a line that contradicts what they read. Each may look at the clock again between its two tests, so a clock that steps back at that moment is announced as moving forward. Each report should judge one pair of readings, with its three texts unchanged.

Two back-to-back readings also rarely catch a clock change. Callers need a way to follow the clock for a given number of milliseconds and get one line saying whether it ever went backwards. Zero or negative lengths should still compare once, and an interrupt should surface as a RuntimeException.

The five drift reports share one body. They store a reading in currentTimeMillis, ask whether a fresh reading is smaller, and if it is not, take another fresh reading to ask whether it is equal. The final else prints "Ok, time still moving forward" without testing anything. It is reached whenever the second reading was not smaller and the third was not equal, which is a weaker statement than the text makes.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too. The present lines therefore print that time is still moving forward, although the only movement seen was backwards. This is exactly the event the first message exists for, and it lands in the opposite branch. It takes a clock step between the two tests, so it is rare, but a rare step is the very thing these methods look for.

Two milder mixtures follow from the same cause. With 1000, 1000 and 1001 the report says forward although the reading used for the first test was equal. With 1000, 1001 and 1000 it says that time stood still, although the clock went up and came back. In each case the printed line describes no single pair of readings, so nobody can say which two moments it compares.

The cure is to take the later reading once and use it in both tests. For 1000 followed by 1000 the new lines print "Time stood still!", and whatever the clock does afterwards has no influence. For 1000 followed by 999 they print "Time travelling, woo hoo!", and for 1000 followed by 1001 the forward text. With two fixed numbers, the three branches are exhaustive and the else really does mean greater.

I could introduce a second local variable in each of the five bodies, but that keeps five copies of a comparison that has just proved easy to get subtly wrong. I prefer one private routine that takes the two readings, with each numbered method calling it. The public names and their void signatures stay as they are, so existing calls still compile and still print one line. The comment about at most three clock reads becomes false, so a description of the single pair replaces it.

The decision itself goes into a small static function from two long values to one of the three texts. I separate it from the clock because the clock cannot be steered from a test, whereas two numbers can. I leave it package-private: a test in the same package can reach it, and it does not widen the public surface for a detail that callers have no need of. The texts move there unchanged.

Correct comparison does not solve the other limitation. Two readings taken one after the other normally fall in the same millisecond or in neighbouring ones, so a clock adjustment has to hit a tiny gap to be noticed. The numbered reports answer a question about an instant. To find out whether the clock steps back during some period, a caller would have to call them in a loop, and the gaps between calls would still go unexamined, because no call remembers the previous one's reading.

So I add watchClockDrift, which takes a length in milliseconds and compares every reading with the one before it. Comparing only the first and last would be shorter but would miss the interesting case. Suppose the readings are 1000, 1001, 990 and, much later, 1050. First against last gives 1050 against 1000 and the forward text. Neighbour against neighbour finds 990 below 1001 and prints the time travelling text straight away. If no neighbour pair goes down, the last reading cannot be below the first, so those two safely decide between standing still and moving forward.

The length of the watch must not depend on the clock under suspicion. If the loop measured its duration with currentTimeMillis, a forward jump would cut the watch short. I use System.nanoTime for the elapsed time, since it is meant for intervals and is unrelated to the wall clock. Dividing the elapsed nanoseconds by 1000000 and comparing with the argument avoids multiplying the argument, which could overflow for a very large value. The division rounds down, so a length of 5 ends only once five full milliseconds have passed.

Between readings I pause for one millisecond. A loop without a pause would keep a processor busy for the whole watch just to read the same value many times. The price is resolution: a backward step smaller than the time that passes between two readings is hidden by normal progress and looks like a standstill or a small advance. For a millisecond clock I find that acceptable. The pause may also last longer than requested, so the length is approximate and the description says so.

A zero or negative length needs a definite meaning. Throwing would be possible, but a single comparison is a sensible answer to a watch of no length, and it gives the method one simple promise: unless interrupted, at least two readings and exactly one printed line. A do-while loop provides that, because the check on the elapsed time comes after the first pause and comparison. At the other end, Long.MAX_VALUE in practice means watching until the clock steps back or the thread is interrupted.

The pause brings in InterruptedException. The throwWrapped methods next to the reports turn a checked exception into a RuntimeException with the original as its cause, and I follow that habit instead of adding a throws clause. Before throwing I set the interrupt mark again, because the sleep clears it and code further up may rely on it. Returning quietly would be worse, as a caller would find neither a report nor a reason. A thread that is already interrupted on entry fails at the first pause and prints nothing.

The comment at the head of the class lists the visible effects as console output, the thrown RuntimeException and the returned Date objects. That list becomes incomplete, since a drift text is now returned inside the package and a watch holds up its caller. I extend it accordingly. The remark that no fields exist stays true: the first and previous readings are locals, so two threads can watch at once without affecting each other and no state carries over.

Tests should pin the comparison with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill, 1000 and 1001 the forward text. For the watch, captured output for lengths of 0, -1 and 5 should hold exactly one line that is one of the three texts, without insisting which, because the machine's clock decides. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt mark still set. Each numbered report should likewise still print a single known line.

@@ -1,8 +1,8 @@
 /*
  * Gathers static greeting printers and instance helpers for the current time, clock comparison,
  * exception wrapping and empty counting loops. No fields exist, so every call stands alone and
- * instances carry no data. Console output is the only visible effect, except for the thrown
- * RuntimeException and the returned Date objects.
+ * instances carry no data. Console output is the only visible effect, except for the returned
+ * Date objects and drift texts, the thrown RuntimeException, and the time a clock watch takes.
  */
 package cn.lannenia.orange.demo30;
 
@@ -46,17 +46,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that compares two clock readings taken directly after each other. Exactly
+     * two reads happen per call, and the line always describes that one pair.
+     */
     public void reportClockDrift1(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // Compares a fresh reading against the stored one. The else-if makes a second fresh call
-        // only when this test fails, so at most three clock reads happen per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -84,70 +79,92 @@
     }
 
     public void reportClockDrift2(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    public void throwWrapped2(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3(){
+        return new Date();
+    }
+
+    public void reportClockDrift3(){
+        reportClockDrift();
+    }
+
+    public void throwWrapped3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4(){
+        return new Date();
+    }
+
+    public void reportClockDrift4(){
+        reportClockDrift();
+    }
+
+    public void reportClockDrift5(){
+        reportClockDrift();
+    }
+
+    /**
+     * Follows the clock for about durationMillis milliseconds and prints one line for the whole
+     * watch. A step backwards between two neighbouring readings ends the watch at once; otherwise
+     * the first and last readings decide. Zero and negative durations still give one comparison.
+     * An interrupt ends the watch with a RuntimeException whose getCause() is the
+     * InterruptedException, and the thread stays marked as interrupted.
+     */
+    public void watchClockDrift(long durationMillis){
+        // nanoTime measures the length of the watch, because it does not follow changes of the
+        // clock that is being watched.
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long nextMillis = System.currentTimeMillis();
+            if (nextMillis < previousMillis) {
+                System.out.println(describeClockDrift(previousMillis, nextMillis));
+                return;
+            }
+            previousMillis = nextMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000 < durationMillis);
+        System.out.println(describeClockDrift(firstMillis, previousMillis));
+    }
+
+    private static void reportClockDrift(){
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Returns the text for a pair of readings, given in the order in which they were taken. The
+     * clock itself is not read here.
+     */
+    static String describeClockDrift(long earlierMillis, long laterMillis){
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3(){
-        return new Date();
-    }
-
-    public void reportClockDrift3(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4(){
-        return new Date();
-    }
-
-    public void reportClockDrift4(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift5(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
